In the after-sales record list, an entry for a customer's own withdrawal (operateType "11") says that the customer revoked the request and it is closed only if the record also carries readable operateDetail data. When that data is absent or malformed, the entry gives no explanation. The closing message should appear for every such record. Everything else should look as it does now.

The tip for operateType "11" is a fixed sentence, "客户主动撤销，申请已关闭", and nothing in it comes from operateDetail. Even so, both places that show it sit inside the `operateDetail != null` check, one for each value of `cancelTicket`. Since `tvSingleTips` is set to GONE just before that check, a withdrawal record whose detail is null, or whose JSON fails to parse, never gets its message. A withdrawal probably has little detail to report, so this is a plausible state for exactly the type that needs the tip.

I want the type to be tested before the detail. If `operateType` is "11", the tip is shown and nothing else is considered; otherwise the existing null check applies as it does today. The two "11" branches hold the same two statements, so `cancelTicket` makes no difference for this type and one branch can replace both. I considered keeping them and adding a fallback for a null detail, but that would leave three copies of one message to keep in step. Substituting an empty detail object would also reach the old branches, but it would invent data only to pass a check.

Take a record with `operateType` "11", `cancelTicket` false and a null `operateDetail`. At present the tip is set to GONE, the null check fails, and the tip stays GONE. With the new order the first condition matches, so the tip becomes VISIBLE with the closing text. If the same record carries valid JSON such as `{"remark":"x"}`, the tip is shown both before and after the change, and the remark is not added as a row in either case. A record with `operateType` "1" and a null detail still matches neither condition and shows no tip.

The order matters for the application flow. Its `else` branch accepts every type that is not matched earlier, so dropping the "11" case there without an earlier test would send withdrawals into the handling fields. Putting the type test first in the same `if` chain rules that out, because "11" can no longer reach either `when`. The reset to GONE has to stay ahead of the test, since a recycled holder may still show the tip of the previous record. Several comments also need correcting: the ones on parsing and on the null check say that no tip appears without detail, and the ones in the two flows describe which types arrive there.

A test should bind an "11" record with null detail, with malformed JSON and with valid JSON, for both values of `cancelTicket`, and expect the same visible tip and no detail rows each time. It should then bind a different type with null detail to the same holder and check that the tip is GONE again. AfterRecordActivity only constructs the adapter with a context, and that constructor is not affected.

@@ -52,8 +52,9 @@
         binding.irhTvAfters.text = item.userType
         binding.irhTVAfterProcess.text = item.progress
         binding.irhTvTime.text = item.operateTime
-        // If operateDetail is null or its JSON is malformed, this stays null and no detail rows or
-        // tips are produced. Only JsonSyntaxException is caught; other exceptions propagate.
+        // If operateDetail is null or its JSON is malformed, this stays null and no detail rows are
+        // produced; only the operateType "11" tip can still appear. Only JsonSyntaxException is
+        // caught; other exceptions propagate.
         var operateDetail :OperateDetailBean? = null
         if (item.operateDetail != null) {
             try {
@@ -80,9 +81,12 @@
         // Reset for the same recycling reason; only the branches below turn the tip back on.
         binding.tvSingleTips.visibility = View.GONE
 
-        // With a null operateDetail even operateType "11" shows no tip, since its branches sit
-        // inside this check.
-        if (operateDetail != null) {
+        // A withdrawal by the customer needs nothing from operateDetail, so its tip is shown even
+        // when the detail is missing or malformed, and whatever cancelTicket says.
+        if (item.operateType == "11") {
+            binding.tvSingleTips.visibility = View.VISIBLE
+            binding.tvSingleTips.text = "客户主动撤销，申请已关闭"
+        } else if (operateDetail != null) {
             // A false cancelTicket selects the application and handling labels. A true value
             // selects the cancellation labels below.
             if (!item.cancelTicket) {
@@ -120,14 +124,9 @@
 
                         }
                     }
-                    "11" -> {
-                        binding.tvSingleTips.visibility = View.VISIBLE
-                        binding.tvSingleTips.text = "客户主动撤销，申请已关闭"
-
-                    }
                     else -> {
-                        // Every operateType not listed above lands here and shows handling fields,
-                        // each added only when non-empty.
+                        // Every other operateType except "11", which is handled before this check,
+                        // lands here and shows handling fields, each added only when non-empty.
                         operateDetail.apply {
                             //添加处理结果
                             val result = when(whetherSuccess){
@@ -174,7 +173,7 @@
 
                 }
             } else {
-                // Cancellation flow: only types "1", "4", "6" and "11" add content. Any other type
+                // Cancellation flow: only types "1", "4" and "6" add content. Any other type
                 // leaves the list empty, so it is hidden at the end.
                 when (item.operateType) {
                     "1" -> {
@@ -220,10 +219,6 @@
                             }
                         }
                     }
-                    "11" -> {
-                        binding.tvSingleTips.visibility = View.VISIBLE
-                        binding.tvSingleTips.text = "客户主动撤销，申请已关闭"
-                    }
                 }
             }
         }
